The main menu canvas handles the same navigation steps in more than one place, written differently each time. Moving on from the intro and logo pictures happens once in paint when two seconds run out and again in keyPressed when a key is pressed. Returning to the running game is spelled out twice, for the back key and for the Resume entry. The upward cursor wrap tests raw indices 0 and 1 instead of the first visible entry, unlike the downward wrap. Each step should be written once, and the two wraps should read alike. Behaviour must not change.

The canvas moves through the splash pictures in two places. In paint, when splashStart is set and two seconds have passed, a small if/else moves screenState from 0 to 1 or from 1 to 2. In keyPressed, a key during state 0 sets screenState to 1 and clears splashStart, and a key during state 1 sets it to 2. Both encode the same order of screens. Only the key path clears splashStart, and a comment explains why. If another splash picture were added later, both copies would have to change together, and the clearing would be easy to miss in one of them.

The plan is one private helper, advanceSplash. From state 0 it goes to 1, from state 1 it goes to 2, and in both cases it sets splashStart to 0. The key branch in keyPressed calls it under a single screenState < 2 test, which replaces the two separate branches. screenState is a byte that only takes 0, 1, 2, 3 or 5, so that test covers exactly the two splash states. The timeout branch in paint calls the same helper in place of its own if/else.

I checked that clearing splashStart in the timeout path is harmless. Say the intro has been up for 2000 ms and paint runs. Today screenState becomes 1, splashStart keeps its old value, and the switch falls into case 1, which draws the logo and sets splashStart to the current time. With the helper, splashStart is 0 for a moment and then the same case 1 sets it. The clock ends up the same. On the step from 1 to 2 the cleared value is never read again, because the waiting branch only runs in states 0 and 1. A key during the intro works the same as today: state 1, splashStart 0, and the next paint skips the wait, draws the logo and starts its own two seconds. The comment in case 0 about the intro sound playing once stays true, since only case 0 plays it and it still starts the clock.

The second copy is the resume step. The back branch, when menuOffset is 0, and cursor case 0 both show onePlayerGame if it exists and otherwise twoPlayerGame if that exists. The order matters. Two games at once should not happen, because startGame disposes the other type, but the one-player game is tried first in both copies today. A resumeGame helper keeps that order and is called from both places. The back-key comment that describes the order moves to the helper's doc comment, and the comment at the call site just says that back does what Resume does.

I considered going further. The two arms of startGame look nearly the same: dispose the other type, create if missing, reset, waitForFreeMemory, startPlacement. But GameScreen and TwoPlayerGame are separate types here, and I don't know for sure that reset and startPlacement come from a shared supertype. Folding those arms together would need that common type, which still has to be checked, so I leave startGame as it is. I also considered restructuring the key classification, which starts with a long negated chain of key codes ending in FIRE. Reordering those branches would move most of keyPressed for little gain, so it stays.

The third point is the upward wrap. Today it decrements only when cursor != 0 and not (cursor == 1 and menuOffset == 1). Otherwise it jumps to the last entry. The downward wrap just goes back to this.cursor = this.menuOffset. The first visible entry is always menuOffset, so the upward rule can be written as a plain cursor > menuOffset.

Here is the check by value. With menuOffset 1 and cursor 1 (New Game at the top), the old test is 1 != 0 and (1 != 1 or 1 != 1), which is false, so the cursor wraps to 7. The new test is 1 > 1, also false, so it wraps to 7. With menuOffset 0 and cursor 1, the old test is true and the cursor drops to 0 (Resume), and the new test 1 > 0 does the same. With menuOffset 0 and cursor 0, both wrap to 7. With menuOffset 1 and cursor 0, which can only happen if Resume was hidden while the cursor sat on it, both forms wrap to 7. The two tests agree for every cursor value 0 to 7 and both offsets. I rewrite the comment above it to describe the first visible entry in terms of menuOffset, so it no longer lists indices 0 and 1.

Nothing public changes. screenState, menuOffset, mode, onePlayerGame, twoPlayerGame, showMenu, selectMode, setResumeEnabled, titleHeight and itemHeight keep their names and meaning. The new methods are private. GameTypeScreen reads menuOffset and mode and calls selectMode. StatisticsScreen and GameTypeScreen read the layout constants. A phone test waits in a loop until screenState reaches 2. None of these is affected, because the state values and the order of steps stay the same.

Sounds and repaints stay where they are. The back branch still plays selectSound before it clears the warning state and resumes. Case 0 still only resumes. keyPressed still ends with repaint in every case, because the change only touches what happens inside each branch.

One edge case is a key press during the logo after the intro timed out on its own. splashStart then holds the logo's start time. Today the key sets screenState to 2 and leaves splashStart alone. Now the helper also clears it. Because the waiting branch ignores state 2, nothing changes on screen.

For tests, several things are worth pinning down. Pressing up from New Game with Resume hidden should land on Quit, and the selected row should then be the last drawn row. Pressing up from Resume with a game paused should also land on Quit. Pressing down from Quit should return to the first visible entry for both values of menuOffset. One key during the intro should show the logo for a fresh two seconds, and a second key should reach state 2. Back and Resume should both bring up the one-player game when one exists.

@@ -89,11 +89,7 @@
             return;
          }
 
-         if (this.screenState == 0) {
-            this.screenState = 1;
-         } else if (this.screenState == 1) {
-            this.screenState = 2;
-         }
+         this.advanceSplash();
       }
 
       switch(this.screenState) {
@@ -157,6 +153,20 @@
          }
       }
 
+   }
+
+   /**
+    * Moves from the intro to the logo, or from the logo to the menu, and clears splashStart so the
+    * next picture gets its own full two seconds from its first paint.
+    */
+   private void advanceSplash() {
+      if (this.screenState == 0) {
+         this.screenState = 1;
+      } else if (this.screenState == 1) {
+         this.screenState = 2;
+      }
+
+      this.splashStart = 0L;
    }
 
    /**
@@ -202,14 +212,21 @@
 
    }
 
+   /**
+    * Shows the live game, the one-player game being tried first; does nothing when neither exists.
+    */
+   private void resumeGame() {
+      if (this.onePlayerGame != null) {
+         this.onePlayerGame.show();
+      } else if (this.twoPlayerGame != null) {
+         this.twoPlayerGame.show();
+      }
+   }
+
    public void keyPressed(int keyCode) {
-      // Any key during the intro skips to the logo; clearing splashStart lets the logo get its own
-      // full two seconds from its first paint.
-      if (this.screenState == 0) {
-         this.screenState = 1;
-         this.splashStart = 0L;
-      } else if (this.screenState == 1) {
-         this.screenState = 2;
+      // Any key during the intro skips to the logo, and any key during the logo skips to the menu.
+      if (this.screenState < 2) {
+         this.advanceSplash();
       } else {
          // The first key on the menu drops the hotkey picture and the intro assets, then is still
          // handled as a normal menu key below.
@@ -226,14 +243,9 @@
                   this.screenState = 5;
                }
 
-               // With Resume shown, back returns to the live game, the one-player game being tried
-               // first.
+               // With Resume shown, back returns to the live game, as Resume itself does.
                if (this.menuOffset == 0) {
-                  if (this.onePlayerGame != null) {
-                     this.onePlayerGame.show();
-                  } else if (this.twoPlayerGame != null) {
-                     this.twoPlayerGame.show();
-                  }
+                  this.resumeGame();
                }
             } else if (keyCode != KEY_NUM2 && gameAction != UP) {
                if (keyCode == KEY_NUM8 || gameAction == DOWN) {
@@ -246,9 +258,9 @@
                }
             } else {
                ResourceManager.playSound(ResourceManager.selectSound);
-               // Wraps to Quit from the first visible entry: index 0, or index 1 while Resume is
-               // hidden.
-               if (this.cursor != 0 && (this.cursor != 1 || this.menuOffset != 1)) {
+               // Wraps to Quit from the first visible entry, index menuOffset, just as the down
+               // branch wraps back to it.
+               if (this.cursor > this.menuOffset) {
                   --this.cursor;
                } else {
                   this.cursor = (byte)(menuItems.length - 1);
@@ -269,11 +281,7 @@
             } else {
                switch(this.cursor) {
                case 0:
-                  if (this.onePlayerGame != null) {
-                     this.onePlayerGame.show();
-                  } else if (this.twoPlayerGame != null) {
-                     this.twoPlayerGame.show();
-                  }
+                  this.resumeGame();
                   break;
                case 1:
                   // With a resumable game, New Game first shows the warning (state 3) instead of
